The bank search page only finds a bank when the typed text appears in its name exactly as written, including letter case and spacing. Typing "hsbc" finds nothing for "HSBC", and typing two words that sit apart in a name, such as "bank china", finds nothing either. The results also come back in the original list order, so the bank whose name starts with what was typed can end up far down the list. Search should ignore case and match names that contain every typed word. Names that begin with the first word should be listed first. When the words narrow the list to a single bank, pressing the keyboard's action key should pick that bank.

Today `filter` trims the input once in the text watcher and then keeps every bank whose `itemName` contains that exact string. The `shown` list and the adapter are filled together inside the same loop, so the row order always follows the order of `bankList`. The comment above the test says plainly that this is a case-sensitive substring test, so this is how the page was designed, not a slip. It is simply too strict for people typing into a search box.

Two of the three weaknesses come from that single `contains(key)` call. A single needle means words that are not next to each other in the name can never match. The input is not lowercased, so "hsbc" misses "HSBC". Filling rows in the same pass as testing them fixes the order to the original one. For a list of Chinese bank names the case rule changes nothing, but many of these lists mix in English names and abbreviations, and there it matters. The tap handler is the only way to choose a bank, so even when the search leaves exactly one row the user still has to close the keyboard and tap it.

I will split the trimmed key on runs of whitespace after lowercasing it with `Locale.ROOT`, and lowercase each name the same way. A bank matches when its lowercased name contains every word. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless i and miss a match. An empty or all-blank key gives no words. `containsAll` is then true for every bank, so the first `filter("")` still lists everything, and the comment above it stays true.

For ranking, each match goes into one of two groups. A bank whose lowercased name starts with the first word goes straight into `shown`. Any other match goes into a local `later` list, which is appended afterwards. Both groups keep their original relative order, so the sort is stable and no comparator is needed. The adapter is filled only after `shown` is final, by walking `shown` and adding each `itemName`. This keeps the key invariant: row position maps through `shown` to the original index. Adding rows inside the first loop, as the code does now, would break that mapping once rows are reordered. With no words, nothing counts as a prefix match, so all banks land in `later` and the order is unchanged.

Take banks "Bank of China", "China Construction Bank" and "HSBC" with the key "china". Today nothing matches, because both names spell it "China", so `shown` is empty. Under the new rules both match. "China Construction Bank" starts with the word, so `shown` becomes [1, 0], and tapping row 0 returns position 1. With the key "bank china", today's code again finds nothing. The new code matches both names: only "Bank of China" starts with "bank", so `shown` is [0, 1]. The key "hsbc" gives [2] instead of nothing.

Next, the tap logic moves into a small `pick(row)` method, and the click listener calls it. The keyboard action can then reuse the same result code 200 and the same "position" extra without copying them. I move the worked-example comment into `pick` and update it, since it still holds. I also add an editor action listener on `etSearch`. It calls `pick(0)` and consumes the event only when `shown.size()` is exactly 1. Otherwise it returns false so the default action, such as closing the keyboard, still runs. I ignore `actionId` because a page with one search field has no other action worth telling apart. If the listener fires for both key down and key up, the second call would only set the same result again on a finishing activity, which is harmless.

I considered a regular expression built from the input, or fuzzy matching. Both would make special characters like brackets in bank names risky and make the results harder to predict. Plain word containment is easy to explain. I also keep the filtering on `itemName` only, since that is the only field of `SingleSelectItem` the page relies on. A null `itemName` fails the same way as before, and I leave that alone because it is not the point here.

The header comment at the top of the file describes the narrowing as "by a substring of the bank name". It needs rewording to describe word matching, case folding and the ranking. The importer needs `java.util.Locale`. The caller that opens this page builds the intent with the same "BankList" extra and reads the same "position" extra back, so nothing outside the file changes. The only difference a caller can notice is that more banks match and rows may be reordered.

A test should pin down several things. A lowercase key finds a mixed-case name. Two separated words both have to appear. A prefix match is listed ahead of an earlier non-prefix match, and tapping that row returns its original index, for example 1 and not 0 in the first example above. An editor action with exactly one visible row finishes with code 200 and the right position, and with two rows it does nothing. Any existing test that searches with an exact Chinese substring should keep passing, as long as it does not depend on non-prefix rows staying ahead of prefix rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user narrow a bank list, passed in as the BankList extra, by a substring of the bank
- * name, and returns the picked bank's index in that original list. filter rebuilds the adapter's
- * names and the parallel shown list together, so a visible row position maps through shown to the
- * bank's original index.
+ * Lets the user narrow a bank list, passed in as the BankList extra, by words of the bank name,
+ * and returns the picked bank's index in that original list. filter rebuilds the adapter's names
+ * and the parallel shown list together, so a visible row position maps through shown to the
+ * bank's original index. Matching ignores case, every typed word must occur in the name, and names
+ * that start with the first word are listed ahead of the rest.
  */
 package com.obnonia.hktrade.trade.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索银行: 由 "BankList" 中按名称筛选, 选中后以结果码 200 返回其在 BankList 中的位置 "position"
@@ -47,12 +49,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView lvBank = findViewById(R.id.lvBank);
         lvBank.setAdapter(adapter);
-        lvBank.setOnItemClickListener((parent, view, position, id) -> {
-            // Maps the visible row back to the original index. For example, with banks A, B and C
-            // where only C matches, tapping row 0 returns position 2.
-            setResult(200, new Intent().putExtra("position", shown.get(position)));
-            finish();
-        });
+        lvBank.setOnItemClickListener((parent, view, position, id) -> pick(position));
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +65,14 @@
                 filter(s.toString().trim());
             }
         });
+        // The keyboard's action key picks the bank at once when the words narrow the list to one.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (shown.size() == 1) {
+                pick(0);
+                return true;
+            }
+            return false;
+        });
         // Fills the list before any typing. An empty key matches every name, so all banks appear.
         filter("");
     }
@@ -75,12 +80,45 @@
     private void filter(String key) {
         shown.clear();
         adapter.clear();
+        String[] words = splitWords(key);
+        List<Integer> later = new ArrayList<>();
         for (int i = 0; i < bankList.size(); i++) {
-            // Matching is a case-sensitive substring test on the trimmed input.
-            if (bankList.get(i).itemName.contains(key)) {
+            // Matching ignores case; every word of the input must occur somewhere in the name.
+            String name = bankList.get(i).itemName.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            // Names that start with the first word come first; the others keep their order after them.
+            if (words.length > 0 && name.startsWith(words[0])) {
                 shown.add(i);
-                adapter.add(bankList.get(i).itemName);
+            } else {
+                later.add(i);
             }
         }
+        shown.addAll(later);
+        for (int index : shown) {
+            adapter.add(bankList.get(index).itemName);
+        }
+    }
+
+    private static String[] splitWords(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pick(int row) {
+        // Maps the visible row back to the original index. For example, with banks A, B and C
+        // where only C matches, picking row 0 returns position 2.
+        setResult(200, new Intent().putExtra("position", shown.get(row)));
+        finish();
     }
 }
